The area picker lets a user tap through province, city and area, but the choice never leaves the screen. Tapping an area only records its id in the presenter, so whoever opens the picker gets nothing back. The intermediate state is also inconsistent. Changing province keeps the old city and area ids. The area list shows the first city's areas while no city is highlighted. Picking an area should finish the picker and hand back the chosen province, city and area, with ids and names. The selection on screen should always match the lists shown.

Today the activity builds three RecyclerViews, one each for provinces, cities and areas, each backed by an MCommAdapter of AreaBean. The selection is kept only as three ids on the presenter: selectProvince, selectCity and selectArea. Each row's bindData compares bean.id against the matching id to decide between highlighted and plain styling. The click handlers write an id and refill or rebind the neighbouring adapters. The area handler only sets presenter.selectArea = bean.id and calls areaAdapter.notifyDataSetChanged(). Nothing calls setResult or finish, so the picker has no way to deliver its answer. A screen titled "选择地区" that cannot return the region it selects is the main gap.

There is a second weakness in the province handler, and the file's own comment states it: choosing a province leaves selectCity and selectArea unchanged in the presenter. Say the user picks province P1, then city C1, then area X1, and then taps province P2. The city list becomes P2's children and the area list becomes the areas of P2's first city. But presenter.selectCity still holds C1's id and presenter.selectArea still holds X1's id. Nothing on screen matches them, yet any code reading the presenter would see a city and area that do not belong to P2. The city handler has the same flaw one level down: tapping a new city keeps the old selectArea.

A third, smaller awkwardness is also documented in a comment. After a province tap, the area list shows the first city's children "even though no city becomes selected". So the user sees areas under a city that is not highlighted. If an area were chosen from that list, the city level of the answer would be empty or stale.

I want one consistent rule. Selecting a level resets everything below it and picks a sensible default where the lists imply one. A province tap sets selectProvince. If the province has children, it sets selectCity to the first child's id, because that is the city whose areas are shown. Otherwise it sets selectCity to null. It always sets selectArea to null. A city tap sets selectCity and clears selectArea. An area tap sets selectArea and completes the choice. With this rule the highlighted rows and the presenter ids always describe the same path down the tree.

To return names as well as ids, the activity has to remember which beans were chosen. The presenter holds only ids, and finding the matching row again would mean reaching into MCommAdapter's data. I only know that adapter by its setData and notifyDataSetChanged calls. Keeping two private AreaBean fields is simpler and cannot drift: selectedProvinceBean and selectedCityBean, assigned at the same moments as presenter.selectProvince and presenter.selectCity. The area bean is at hand in its own click handler, so it needs no field.

For delivery I use the plain Android route. The picker builds an Intent carrying the province, city and area ids and names, calls setResult(Activity.RESULT_OK, data) and then finish(). The extra keys become public static final String constants on the activity, so callers can read them without repeating string literals. I also add a static startForResult(Activity, int) helper that wraps startActivityForResult with an explicit Intent for this class. It is the matching entry point, and it keeps the contract in one file. This needs imports for android.app.Activity and android.content.Intent.

The type of AreaBean.id is probably String, since it is compared with equals against the presenter fields, but I do not rely on that. I put it through String.valueOf before adding it as an extra, so every id comes back as a string whatever its declared type. Names go in as bean.name directly, since they already feed TextView.setText. Province and city extras are added only when the matching bean is set. A province with no cities therefore yields a result without city keys rather than with a literal "null". In practice an area can only be tapped when some city's children are shown, so the city is normally present. The guard matters for the province only in odd data.

I considered adding a confirm button instead of finishing on the area tap, but that would need a view in the layout that I cannot reference from here. The area level is the last level, so finishing on that tap is the natural end of the flow. I also considered keeping the selection state only in the presenter and resolving names at delivery time. That would mean walking the province data the activity never holds directly, which is more fragile than two fields.

Re-tapping the already selected province resets the city to its first child and clears the area. I accept this. The city and area lists are refilled anyway, so keeping an old city id that may not be first would need extra checks for little gain. The area handler still rebinds its adapter before finishing, so the check mark appears for the brief moment before the activity closes. This is harmless, and the rebind keeps the code unchanged if delivery is ever made optional.

Here is an example under the present lines. Take a province P with cities [A, B], where A has areas [a1, a2], and tap P. Then selectProvince is P's id, selectCity stays null or keeps a stale id, selectArea stays whatever it was, and no city row is blue. Tapping a2 then sets selectArea to a2's id, and nothing else happens. Under the new lines, tapping P makes selectCity A's id with A shown blue and sets selectArea to null. Tapping a2 returns RESULT_OK with these extras: province P's id and name, city A's id and name, area a2's id and name. The picker then closes.

A second example is tapping B after P. Today selectCity becomes B and the areas become B's children, but an earlier a2 selection would survive in selectArea. With the change, selectArea is null after the B tap, so no stale check mark or id can come back.

Several comments become false and must be mended. The class header says the selection lives only in the presenter and that an area tap only records it. The province handler comment says selectCity and selectArea are unchanged and that no city becomes selected. The city handler comment should now mention the cleared area, and the area handler comment should mention that it completes the choice. The comment about the province handler referring to later-assigned adapters stays true. deliverSelection is called only from a click, so the new fields are read after viewInitialization has run.

Existing callers that only open the activity by class still compile and get the same activity. The public surface only grows, and no name changes. A test should pin down several things. After a province tap with children, selectCity equals the first child's id and selectArea is null. After a province tap with empty children, selectCity is null. A city tap clears selectArea. An area tap finishes the activity with RESULT_OK and the six extras holding the expected string ids and names. A province without cities must not produce city keys.

@@ -1,15 +1,23 @@
 /*
  * Shows a three-column province, city and area picker, with one RecyclerView per level and each
- * backed by an MCommAdapter of AreaBean. The selection lives only in the presenter, as the ids
- * selectProvince, selectCity and selectArea. Each adapter compares a row's id against its stored
- * id when binding, to choose selected or plain styling. Tapping a province fills the city list
- * with its children and the area list with its first child's children. Tapping a city fills the
- * area list, tapping an area only records it, and after each tap the affected adapters rebind so
- * the highlight moves.
+ * backed by an MCommAdapter of AreaBean. The selected ids live in the presenter as selectProvince,
+ * selectCity and selectArea, while the activity also keeps the chosen province and city beans so
+ * their names can be handed back. Each adapter compares a row's id against its stored id when
+ * binding, to choose selected or plain styling. Tapping a province selects it together with its
+ * first city, clears any area, and fills the city and area lists accordingly. Tapping a city
+ * selects it, clears any area and fills the area list. Tapping an area completes the choice: the
+ * province, city and area ids and names are set as the activity result and the picker finishes.
+ * After each tap the affected adapters rebind so the highlight moves.
+ *
+ * Callers start the picker for a result and read the EXTRA_* keys from the returned Intent. Ids
+ * always come back as strings, and the province or city keys are absent when that level was not
+ * chosen.
  */
 package com.calmera.lawapp.app.module.compensation.partner.area;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +44,23 @@
     private MCommAdapter cityAdapter;
     private MCommAdapter areaAdapter;
 
+    /**
+     * Keys of the extras in the result Intent delivered when an area is picked.
+     */
+    public static final String EXTRA_PROVINCE_ID = "province_id";
+    public static final String EXTRA_PROVINCE_NAME = "province_name";
+    public static final String EXTRA_CITY_ID = "city_id";
+    public static final String EXTRA_CITY_NAME = "city_name";
+    public static final String EXTRA_AREA_ID = "area_id";
+    public static final String EXTRA_AREA_NAME = "area_name";
+
+    /**
+     * The beans behind presenter.selectProvince and presenter.selectCity. They are assigned at the
+     * same moments as those ids, so their names are at hand when the result is built.
+     */
+    private AreaBean selectedProvinceBean;
+    private AreaBean selectedCityBean;
+
     @Override
     public int setR_Layout() {
         return R.layout.act_partner_selectarea;
@@ -54,6 +79,14 @@
     @Override
     public Context getMContext() {
         return this;
+    }
+
+    /**
+     * Opens the picker so that the chosen province, city and area come back through
+     * onActivityResult of the given activity under the EXTRA_* keys.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, PartnerSelectAreaAct.class), requestCode);
     }
 
     RecyclerView province_rcv;
@@ -103,17 +136,25 @@
                     @Override
                     public void onClick(View v) {
                         presenter.selectProvince = bean.id;
-
-                        // Choosing a province leaves selectCity and selectArea unchanged in the
-                        // presenter.
+                        selectedProvinceBean = bean;
+                        // Any area chosen under the previous province no longer belongs to this
+                        // one, so it is cleared.
+                        presenter.selectArea = null;
+
                         cityAdapter.setData(bean.children);
-                        // The area list shows the first city's children even though no city
-                        // becomes selected. For example, a province with cities [A, B] gives a
-                        // city list of [A, B] and an area list of A.children, while null or empty
-                        // children give an empty area list.
+                        // The first city becomes the selected city, which matches the area list
+                        // shown beside it. For example, a province with cities [A, B] gives a
+                        // city list of [A, B] with A highlighted and an area list of A.children,
+                        // while null or empty children leave no city selected and give an empty
+                        // area list.
                         if (bean.children != null && bean.children.size() > 0) {
-                            areaAdapter.setData(bean.children.get(0).children);
+                            AreaBean firstCity = bean.children.get(0);
+                            presenter.selectCity = firstCity.id;
+                            selectedCityBean = firstCity;
+                            areaAdapter.setData(firstCity.children);
                         } else {
+                            presenter.selectCity = null;
+                            selectedCityBean = null;
                             areaAdapter.setData(new ArrayList<>());
                         }
 
@@ -153,6 +194,9 @@
                     @Override
                     public void onClick(View v) {
                         presenter.selectCity = bean.id;
+                        selectedCityBean = bean;
+                        // An area picked under another city does not belong to this one.
+                        presenter.selectArea = null;
 
                         // Only the area list is replaced here and the province list is untouched,
                         // so only the city and area adapters need rebinding.
@@ -192,10 +236,12 @@
                 mCommVH.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Picking an area changes no other list, so only this adapter is rebound.
+                        // Picking an area changes no other list, so only this adapter is rebound
+                        // before the completed choice is handed back and the picker closes.
                         presenter.selectArea = bean.id;
 
                         areaAdapter.notifyDataSetChanged();
+                        deliverSelection(bean);
                     }
                 });
             }
@@ -218,6 +264,27 @@
         area_rcv.setAdapter(areaAdapter);
     }
 
+    /**
+     * Sets the chosen province, city and area as the activity result and finishes. Ids are put as
+     * strings; the province and city extras are left out when that level has no selected bean.
+     */
+    private void deliverSelection(AreaBean area) {
+        Intent data = new Intent();
+        if (selectedProvinceBean != null) {
+            data.putExtra(EXTRA_PROVINCE_ID, String.valueOf(selectedProvinceBean.id));
+            data.putExtra(EXTRA_PROVINCE_NAME, selectedProvinceBean.name);
+        }
+        if (selectedCityBean != null) {
+            data.putExtra(EXTRA_CITY_ID, String.valueOf(selectedCityBean.id));
+            data.putExtra(EXTRA_CITY_NAME, selectedCityBean.name);
+        }
+        data.putExtra(EXTRA_AREA_ID, String.valueOf(area.id));
+        data.putExtra(EXTRA_AREA_NAME, area.name);
+
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void doBusiness() {
 
